The report field names are described as falling into groups such as device and app identity, user and environment, request timings, request details and errors, but those groups exist only in comments. The constants of one group are scattered, and code that needs all the timing fields, or wants to know whether a name is a known field, has to list the names by hand. The promise that every name is distinct cannot be checked simply either. Make the groups and the full set of fields usable from code, keep related constants together, and leave every existing constant name and string unchanged.

The header comment says that the constants cover device and app identity, user and environment, request stage timings, request details and error details. In the code that grouping has no counterpart. Each field is a separate `const val`, and the only link between two fields of one group is that a reader recognises them as related.

The order does not help the reader much. `LOGIC_ENV_ID` sits just before the device type, while `ENV_TYPE` comes much later, directly after `STEP_COST`. `HOST_APP_VERSION` stands between the device id and the user id, although it is about the app. The four stage timings from `DECODE_COST` to `NET_COST` follow `REQ_RESULT`, far away from `STEP_COST`. Someone who adds a field has no obvious place to put it.

The second gap is the uniqueness promise. The comment on the object says that every string is distinct and that a repeated string would make two constants name the same field. The compiler does not enforce this, because two constants with equal strings are perfectly legal. With nothing but separate constants, a test would have to use reflection or keep its own copy of all the names, and that copy would go out of date.

I want the groups to exist as values. Each group gets a read-only `List<String>` next to its constants: `APP_FIELDS`, `DEVICE_FIELDS`, `ENV_FIELDS`, `TIMING_FIELDS`, `ERROR_FIELDS` and `REQUEST_FIELDS`. Six constants, among them `RESULT`, `SAMPLING` and `COUNT`, fit none of these, so they go into `GENERAL_FIELDS`. `ALL_FIELDS` is the concatenation of the seven lists.

I considered deriving the groups from the strings, since many of them have a telling prefix or suffix, but the strings are not regular enough. `"decode_cost"` is a timing and `"decode_result"` describes the request, so the prefix `decode_` mixes two groups. `REQ_PULL_TARGET` holds `"pull_target"`, so a filter on `req_` would miss it. Explicit lists are longer, but they say exactly what belongs where.

Turning the constants into an enum with a category property would also make them enumerable. That would change their type, though, and code that passes `ReportKey.RESULT` as a `String` would stop compiling, as would any use inside an annotation. Nested objects per group would change the qualified names in the same way. Keeping the constants in the companion object and placing lists beside them costs existing callers nothing.

The lists are `List` rather than `Set` on purpose. A set would silently merge two equal strings, which is precisely the mistake that should become visible. With lists, a repeated string survives into `ALL_FIELDS`, and comparing its size with the size of its distinct values exposes it. These lists are short, so a linear membership test on them is cheap enough.

I do not want to enforce uniqueness with a `require` in an initialiser. A mistake there would surface as a failure to initialise the class inside a running app, and losing the host app over a report field name is out of proportion. A unit test catches the same mistake before release, and `ALL_FIELDS` gives that test everything it needs.

Naming needs a little care. The obvious suffix would be `_KEYS`, but there is already a constant `REQ_KEYS`, and a list called `REQUEST_KEYS` beside it would invite mix-ups. The suffix `_FIELDS` avoids that and matches the comments, which speak of fields throughout. I also mark the lists with `@JvmField`, so that Java code reads them as static fields of `ReportKey`, just as it reads the constants, instead of going through a getter on the companion.

Initialisation order matters for one declaration only. The group lists refer to `const val` strings, which are compile-time values, so it makes no difference whether a constant stands above or below the list that names it. `ALL_FIELDS`, however, reads the other lists at run time, and companion properties are initialised from top to bottom. It therefore has to come after all seven of them, which is why it closes the object.

To bring the groups together, I move `HOST_APP_VERSION` up to the app fields, and `MEM_SIZE` and `PLATFORM` to the end of the device fields. `LOGIC_ENV_ID` and `ENV_TYPE` join the user id, the four stage timings follow `STEP_COST`, `REQ_STEP` opens the request fields, and `SAMPLING` goes next to `COUNT`. Their strings and their own comments move along unchanged. Declaration order has no effect on code that refers to constants by name; only reflection over the class could notice it, and I consider that unlikely to matter here.

A few placements are judgement calls. `PLATFORM` is documented only as the platform, and I read it as a property of the device, which is probably right but could also be argued as environment. `CLIENT_TIME` is a moment rather than a duration, so it belongs with the circumstances in `ENV_FIELDS` and not with the costs in `TIMING_FIELDS`. `DECODE_RESULT` is an outcome, so it goes with the request details even though its sibling `DECODE_COST` is a timing.

Two examples show the difference. Asking whether `"host_app_ver"` is an app field has no direct answer today, because only the single constant `HOST_APP_VERSION` exists. Afterwards, `"host_app_ver" in ReportKey.APP_FIELDS` is true and the same test on `DEVICE_FIELDS` is false. Now suppose someone adds a timing constant and mistakenly gives it the string `"queue_cost"`, which `QUEUE_COST` already uses. Today that compiles and nothing points it out. Once the new constant is also named in `TIMING_FIELDS`, `ALL_FIELDS` has 44 entries but only 43 distinct ones.

The remaining weak point is a constant that nobody adds to a list, since `ALL_FIELDS` would then miss it. The comment on the object states that rule, and a test should back it up. It should check that `ALL_FIELDS` has 43 entries and that all are distinct, which also catches a constant listed in two groups. It should also collect the static string fields of `ReportKey` by reflection and compare them with `ALL_FIELDS`, so that an omission fails too. Finally, it should pin the literal contents of one group, such as `TIMING_FIELDS`, because these strings are what gets reported.

@@ -3,6 +3,10 @@
  * environment, timings for each request stage, request details and error details. Each constant
  * holds the literal field name, so renaming a constant is harmless, but changing its string
  * changes the field that is reported.
+ *
+ * Apart from a few general fields, the constants are arranged in those groups. Every group is also
+ * available as a list, so that it can be walked or tested for membership without naming its
+ * fields one by one.
  */
 package com.tencent.rdelivery.report
 
@@ -14,6 +18,9 @@
      * Every string in this object is distinct, which keeps each field separate; a repeated string
      * would make two constants name the same field. The values documented for RESULT, 1 for
      * failure and 0 for success, are the same strings as ReportValue.FAIL and ReportValue.SUCCESS.
+     *
+     * Each constant belongs to exactly one of the group lists, and ALL_FIELDS joins those lists.
+     * A new constant must also be added to the list of its group, otherwise ALL_FIELDS misses it.
      */
     companion object {
 
@@ -38,48 +45,79 @@
         const val BUNDLE_ID = "bundle_id"
 
         /**
+         * 宿主的版本号
+         */
+        const val HOST_APP_VERSION = "host_app_ver"
+
+        /**
+         * App identity: the app, the SDK inside it and the host that carries them.
+         */
+        @JvmField
+        val APP_FIELDS: List<String> = listOf(APP_ID, SDK_VERSION, BUNDLE_ID, HOST_APP_VERSION)
+
+        /**
+         * 设备型号
+         */
+        const val DEV_TYPE = "dev_type"
+
+        /**
+         * 设备生产厂商
+         */
+        const val DEV_MANUFACTURER = "dev_manu"
+
+        /**
+         * 操作系统
+         */
+        const val SYSTEM_ID = "sys_id"
+
+        /**
+         * 操作系统版本
+         */
+        const val SYSTEM_VERSION = "sys_ver"
+
+        /**
+         * 设备ID
+         */
+        const val DEVICE_ID = "dev_id"
+
+        /**
+         * 设备内存大小
+         */
+        const val MEM_SIZE = "mem_size"
+
+        /**
+         * 平台
+         */
+        const val PLATFORM = "platform"
+
+        /**
+         * Device identity: hardware, operating system and platform.
+         */
+        @JvmField
+        val DEVICE_FIELDS: List<String> = listOf(
+            DEV_TYPE,
+            DEV_MANUFACTURER,
+            SYSTEM_ID,
+            SYSTEM_VERSION,
+            DEVICE_ID,
+            MEM_SIZE,
+            PLATFORM
+        )
+
+        /**
+         * 用户ID
+         */
+        const val USER_ID = "user_id"
+
+        /**
          * 逻辑环境ID
          */
         const val LOGIC_ENV_ID = "logic_env_id"
-        /**
-         * 设备型号
-         */
-        const val DEV_TYPE = "dev_type"
-
-        /**
-         * 设备生产厂商
-         */
-        const val DEV_MANUFACTURER = "dev_manu"
-
-        /**
-         * 操作系统
-         */
-        const val SYSTEM_ID = "sys_id"
-
-        /**
-         * 操作系统版本
-         */
-        const val SYSTEM_VERSION = "sys_ver"
-
-        /**
-         * 设备ID
-         */
-        const val DEVICE_ID = "dev_id"
-
-        /**
-         * 宿主的版本号
-         */
-        const val HOST_APP_VERSION = "host_app_ver"
-
-        /**
-         * 用户ID
-         */
-        const val USER_ID = "user_id"
-
-        /**
-         * 设备内存大小
-         */
-        const val MEM_SIZE = "mem_size"
+
+        /**
+         * 环境
+         */
+        const val ENV_TYPE = "env_type"
 
         /**
          * 网络类型
@@ -90,6 +128,19 @@
          * 客户端时间
          */
         const val CLIENT_TIME = "client_time"
+
+        /**
+         * User and environment. CLIENT_TIME is a moment, not a duration, so it is listed here and
+         * not in TIMING_FIELDS.
+         */
+        @JvmField
+        val ENV_FIELDS: List<String> = listOf(
+            USER_ID,
+            LOGIC_ENV_ID,
+            ENV_TYPE,
+            NET_TYPE,
+            CLIENT_TIME
+        )
 
         /**
          * 场景ID
@@ -122,19 +173,38 @@
         const val STEP_COST = "s_cost"
 
         /**
-         * 环境
-         */
-        const val ENV_TYPE = "env_type"
-
-        /**
-         * 请求步骤
-         */
-        const val REQ_STEP = "req_step"
-
-        /**
-         * 平台
-         */
-        const val PLATFORM = "platform"
+         * 解码耗时
+         */
+        const val DECODE_COST = "decode_cost"
+
+        /**
+         * 队列耗时
+         */
+        const val QUEUE_COST = "queue_cost"
+
+        /**
+         * 调度耗时
+         */
+        const val SCHEDULE_COST = "schedule_cost"
+
+        /**
+         * 请求耗时
+         */
+        const val NET_COST = "net_cost"
+
+        /**
+         * Time spent, as a whole and for each request stage.
+         */
+        @JvmField
+        val TIMING_FIELDS: List<String> = listOf(
+            COST,
+            TOTAL_COST,
+            STEP_COST,
+            DECODE_COST,
+            QUEUE_COST,
+            SCHEDULE_COST,
+            NET_COST
+        )
 
         /**
          * 错误码
@@ -153,6 +223,17 @@
         const val ERROR_TYPE = "err_type"
 
         /**
+         * Error details.
+         */
+        @JvmField
+        val ERROR_FIELDS: List<String> = listOf(ERROR_CODE, ERROR_MESSAGE, ERROR_TYPE)
+
+        /**
+         * 请求步骤
+         */
+        const val REQ_STEP = "req_step"
+
+        /**
          * 是否为合并请求
          */
         const val IS_MERGE_REQ = "is_merge_req"
@@ -188,26 +269,6 @@
          * 返回结果
          */
         const val REQ_RESULT = "req_result"
-
-        /**
-         * 解码耗时
-         */
-        const val DECODE_COST = "decode_cost"
-
-        /**
-         * 队列耗时
-         */
-        const val QUEUE_COST = "queue_cost"
-
-        /**
-         * 调度耗时
-         */
-        const val SCHEDULE_COST = "schedule_cost"
-
-        /**
-         * 请求耗时
-         */
-        const val NET_COST = "net_cost"
 
         /**
          * 目标类型
@@ -222,18 +283,62 @@
         const val DECODE_RESULT = "decode_result"
 
         /**
+         * 当前请求需要拉取的目标
+         */
+        const val REQ_PULL_TARGET = "pull_target"
+
+        /**
+         * Request details. The time a request takes is in TIMING_FIELDS.
+         */
+        @JvmField
+        val REQUEST_FIELDS: List<String> = listOf(
+            REQ_STEP,
+            IS_MERGE_REQ,
+            REQ_TYPE,
+            REQ_KEYS,
+            REQ_SIZE,
+            REQ_ID,
+            REQ_SRC,
+            REQ_RESULT,
+            TARGET_TYPE,
+            DECODE_RESULT,
+            REQ_PULL_TARGET
+        )
+
+        /**
          * 采样
          */
         const val SAMPLING = "sampling"
 
         /**
-         * 当前请求需要拉取的目标
-         */
-        const val REQ_PULL_TARGET = "pull_target"
-
-        /**
          * 数量
          */
         const val COUNT = "count"
+
+        /**
+         * General fields that fit none of the groups above.
+         */
+        @JvmField
+        val GENERAL_FIELDS: List<String> = listOf(
+            RESULT,
+            SCENE_ID,
+            CFG_INFO,
+            INSTANCE_LIST,
+            SAMPLING,
+            COUNT
+        )
+
+        /**
+         * Every field name, group by group. It is a list and not a set, so that a repeated string
+         * stays visible. It must stay below the group lists, which are initialised in file order.
+         */
+        @JvmField
+        val ALL_FIELDS: List<String> = APP_FIELDS +
+            DEVICE_FIELDS +
+            ENV_FIELDS +
+            TIMING_FIELDS +
+            ERROR_FIELDS +
+            REQUEST_FIELDS +
+            GENERAL_FIELDS
     }
 }
